On the STUDIED tab of the word list, a word with no recorded study time still gets a date beside its spelling. Its timestamp is zero, so the row shows a moment at the start of 1970, which looks like real data and misleads the learner. Such a word should show its spelling with nothing where the time would be, and the rest of the row should keep its layout. Words with a real timestamp must look exactly as they do today, including when rows are reused while scrolling. Tapping a row must work as before.

The STUDIED row reads `getTimeStamp()` into a `long`, hands it straight to `CommonUtil.getFormatTime` with the pattern `yyyy-MM-dd HH:mm`, and puts the result into `timeText`. Nothing between the read and the display asks whether the word has a time at all. A primitive `long` has no way to say "absent" other than a conventional value, and the natural one is zero, which is what a model field holds when nobody has filled it in.

Zero is also a perfectly valid instant to a date formatter, and that is the cause of the problem. The pattern prints a full year, so the epoch comes out as an ordinary-looking 1970 date rather than as something obviously broken. On a tab whose rows consist of a spelling and a time, that false date is half of what the learner sees. I am assuming `getFormatTime` does no special handling of zero; that still has to be checked, but even if it does, deciding it in the row does no harm.

Take a word whose timestamp is 0. Under the present lines a device set to UTC most likely shows `1970-01-01 00:00`, and one eight hours ahead shows `1970-01-01 08:00`. Under the new lines both show the spelling and an empty place. Now take 1700000000000, read as milliseconds: in UTC that is `2023-11-14 22:13`, and it stays so, because the same formatter is called with the same pattern and the result goes to the same view.

I put the test at "zero or below" rather than "exactly zero". A negative value would mean a word studied before 1970, which cannot happen, and -1 is another common marker for a missing number. Today -1 would probably appear as the last minute of 1969 in UTC, which is the same fault in a different year. I do not want to go further and reject small positive values or future ones: the row has no sound basis for judging those, and a cut-off year would be a guess about the data's unit.

The decision belongs in this adapter rather than in `CommonUtil.getFormatTime`. That utility takes an arbitrary pattern and probably serves other screens, where the epoch might be a legitimate input. What zero means is a matter of this row's data, so the row should interpret it. I also considered substituting a phrase such as "unknown", but that would need a translated string resource and would give weight to something the learner can do nothing about. An empty place is enough.

For hiding the view I choose `INVISIBLE` and not the `GONE` that the neighbouring lines use for the meaning, checkbox, progress and frame. Those are hidden on every row of the tab, so the layout is the same throughout. The time would be missing on some rows only, and `GONE` could let the spelling shift or the row change height between neighbours. Clearing the text alone would nearly do, but if the layout gives the time view a background or an icon, that would remain as an orphan. So I both clear the text and make the view invisible.

Once visibility depends on the word, recycling matters. A list reuses row views, so a view last bound to a word without a time can come back for a word that has one. If I only hid the view, the second word's time would be set correctly and never seen. The visible branch therefore has to restore `VISIBLE` explicitly on each bind. Keeping both branches together in one small method makes that pairing hard to break later, and it lets the pattern and the meaning of zero be written down as named constants beside each other.

The comments need to follow. The one at the top says the row shows the spelling and its formatted time, which is no longer the whole truth, so it gains the case of a word without a time. The one about views hidden on every bind stays true, but a reader could wonder why the time view is absent from that group, so it says where that is decided. Progress, spelling, meaning and `bindItemClick` receive the same values as before. `WMyWordActivity` only creates the fragments with their no-argument constructor, so nothing changes there.

A test should bind a word with timestamp 0 and find the time view invisible with empty text while the spelling is set. It should do the same with -1, and with 1 to pin the boundary, where the view is visible and formatted. The most valuable case binds one row twice, first with 0 and then with a real timestamp, and expects the time to be visible again, then repeats it in the opposite order and expects no stale date.

@@ -1,5 +1,6 @@
 /*
- * Binds a row for the STUDIED tab that shows only the word's spelling and its formatted time. The
+ * Binds a row for the STUDIED tab that shows only the word's spelling and its formatted time. A word
+ * without a recorded time shows its spelling and an empty place where the time would be. The
  * meaning, checkbox, progress and frame views are hidden and no checkbox listener is attached, so
  * STUDIED rows can never be checked. A tap on the row opens the word's statistics screen.
  */
@@ -27,6 +28,16 @@
  */
 class WMyWordFragment$WordMasterAdapter extends BaseListAdapter<CosWordModel> {
 
+    /**
+     * Gives a four-digit year, two-digit month and day, then 24-hour hours and minutes.
+     */
+    private static final String STUDIED_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Timestamp of a word whose time was never set. Nothing at or below it is a real study time.
+     */
+    private static final long NO_STUDIED_TIME = 0L;
+
     final WMyWordFragment fragment;
 
     public WMyWordFragment$WordMasterAdapter(WMyWordFragment fragment, Context context, List<CosWordModel> datas) {
@@ -49,7 +60,8 @@
         TextView timeText = (TextView) holder.findView(R.id.myword_item_time_text);
         CheckBox checkbox = (CheckBox) holder.findView(R.id.myword_item_checkbox);
         // The item layout is shared with the other two adapters, and this tab hides the meaning,
-        // checkbox, progress and frame views on every bind.
+        // checkbox, progress and frame views on every bind. The time view is not among them, since
+        // whether it shows depends on the word; bindStudiedTime decides that.
         spellText.setVisibility(View.GONE);
         checkbox.setVisibility(View.GONE);
         arrowProgress.setVisibility(View.GONE);
@@ -61,19 +73,33 @@
         String englishMeans = datas.get(index).getMeaningEn();
         long timeStamp = datas.get(index).getTimeStamp();
         String cosWordId = datas.get(index).getCosWordId();
-        // The pattern yyyy-MM-dd HH:mm gives a four-digit year, two-digit month and day, then
-        // 24-hour hours and minutes.
-        String time = CommonUtil.getFormatTime(timeStamp, "yyyy-MM-dd HH:mm");
 
         //设置progress
         WMyWordFragment.callSetProgress(fragment, arrowProgress, persent);
         currentText.setText(eSpell);
         // The meaning text is still set even though its view is hidden.
         spellText.setText(englishMeans);
-        timeText.setText(time);
+        bindStudiedTime(timeText, timeStamp);
 
         fragment.bindItemClick(convertView, index, cosWordId);
 
         return convertView;
     }
+
+    /**
+     * Shows the time of a word, or leaves its place empty when the word has none. Without this
+     * check an unset timestamp would be formatted as a date in 1970.
+     */
+    private void bindStudiedTime(TextView timeText, long timeStamp) {
+        if (timeStamp <= NO_STUDIED_TIME) {
+            // INVISIBLE and not GONE, so that the row keeps the same layout as its neighbours.
+            timeText.setText("");
+            timeText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        timeText.setText(CommonUtil.getFormatTime(timeStamp, STUDIED_TIME_PATTERN));
+        // The row may be a recycled one that last held a word without a time.
+        timeText.setVisibility(View.VISIBLE);
+    }
 }
